When the server rejects a bid with LOST_CHALLENGE or BID_POINT_FAILED, the retry callback receives two conflicting figures. The bidding model carries the latest bid the server reported, while the request still carries the latest bid from before the rejection. A new confirmation built from that request therefore proposes a total that is already out of date.

The request passed to the retry callback should carry the reported latest bid, so that the next total is correct. If the answer has no usable figure, the request should keep its present value. The bidding model and the user's own bid must not change.

The dialog works on a snapshot. bindView copies the request into private fields and computes totalPoint as the request's latestPointAuction plus its pointAuction. The comment there says that callApiConfirm sends these snapshots and that updateRequest writes them back. That is fine as long as nobody else bids between opening the dialog and confirming. The two rejection codes LOST_CHALLENGE and BID_POINT_FAILED deal with the case where this assumption fails.

In both branches the code reads "mobile" and "currentpoint" from the answer and builds a LatestBiddingModel from them. It then calls updateRequest and passes both objects to onShowDialogRetryAuction. The existing comment calls the result a refreshed request, but nothing in it is refreshed. updateRequest assigns latestPointAuction from the field of the same name, and bindView filled that field from this very request. The reported figure reaches only the bidding model.

Take a request with a latest bid of 500 and an own bid of 100. bindView computes a total of 600. Suppose the server answers LOST_CHALLENGE with "currentpoint" set to "700". Under the present lines the callback gets a model with "700" and a request whose latestPointAuction is still 500. If that request goes into a new confirmation, the total is 600 again, which is below the bid that has already won. With the new lines the request carries 700, so the next total is 800.

The host does reuse requests in this way: AuctionActivity creates a dlgConfirmAuctionFragment and passes it a RequestBiddingAuctionModel through setRequestAuction. Whether its retry step corrects the latest bid from the model before that point still has to be checked. If it does, it writes the value that is already in the request, and nothing goes wrong. If it does not, the user is probably sent round the same rejection again. In both cases the request should agree with the model delivered beside it.

The simplest repair would be to assign the reported figure to the latestPointAuction field and leave updateRequest alone. I decide against that, because the fields describe the bid this dialog has shown to the user. Changing one of them would break the relation between latestPointAuction, pointAuction and totalPoint. Recomputing totalPoint as well would be worse, since the dialog would then hold a sum that differs from the one on screen. So updateRequest takes the latest bid as a parameter, and the snapshot stays as it is.

Another way would be to leave the correction to each host, which has the model in its hands. That would make every implementer of ConfirmActionListener repeat the same conversion from string to number, and a forgotten one would fail quietly. The dialog already owns the write-back into the request, so the correction belongs there. I also state this in a comment on onShowDialogRetryAuction, so that a host knows it can use the request as it stands.

The two branches contain the same five statements, and both need the same correction. Repairing them separately would leave two copies of a rule that must not diverge. I therefore move the statements into one private function, showRetryAuction, which both branches call. Each branch keeps its own condition and its own log line, so the dispatch on the detail code reads as before.

The reported figure is a string and may be missing, so the conversion needs a fallback. For the model, a missing "currentpoint" becomes "0", and I keep that because the retry screen probably displays it. The request must not take that default. With 0 as the latest bid, an own bid of 100 would give a total of 100, which is further off than the 600 we have today. In that case the request keeps its 500, exactly as it does now.

The same fallback applies to text that is not a whole number, because toIntOrNull returns null for it. A plain toInt would throw NumberFormatException inside the response handler, in a branch that today accepts any string. For "currentpoint" set to "abc", the model still carries "abc" and the request still carries 500. A figure with a thousands separator would also fall back to the old value. I assume that the server sends plain digits, but this is worth confirming against a real answer.

One effect is visible outside the dialog. updateRequest has always changed the object it was given instead of a copy, so any code that holds the same request now sees the new latestPointAuction. That is the intended outcome, because the old figure is no longer the latest bid for anybody. The pointAuction, idItem and idAuction values are written back as before. The callback keeps its signature, so existing implementations of the listener compile unchanged.

The comments need the same care as the code. The one in bindView says that updateRequest writes the snapshots back, which is no longer true of the latest bid, so it has to name that exception. The KDoc on updateRequest has to explain the parameter. I also add a short description to the latestPointAuction field, since a reader might otherwise expect it to follow the server's answer.

A test should feed both detail codes through the response handler with a request of 500 and 100. With "currentpoint" at "700" it should expect 700 in the request and "700" in the model, with pointAuction still at 100. With the key absent it should expect 500 in the request and "0" in the model, and with "mobile" absent the model should still get "xxx". A non-numeric figure should leave 500 in place without an exception. Finally, opening a new confirmation with the returned request should give a total of 800, which is the result the user actually depends on.

@@ -56,6 +56,11 @@
      */
     interface ConfirmActionListener {
         fun onAuctionSuccess()
+        /**
+         * The request already carries the latest bid reported by the server, if the answer had a
+         * usable one, so it can be passed to a new confirm dialog as it is. biddingModel holds the
+         * same answer as text for display.
+         */
         fun onShowDialogRetryAuction(requestBiddingAuctionModel : RequestBiddingAuctionModel, biddingModel: LatestBiddingModel)
         fun onErrorCustomText(errorText: String)
         fun onErrorInsufficientPoint()
@@ -81,6 +86,10 @@
      */
     private var pointAuction = 0
     private var idItem = ""
+    /**
+     * The latest bid that the shown total is based on. It does not follow the server's answer: a
+     * newer bid reported there goes only into the request for the retry callback.
+     */
     private var latestPointAuction = 0
     private var idAuction = ""
     private var listener: dlgConfirmAuctionFragment.ConfirmActionListener?= null
@@ -155,7 +164,8 @@
     private fun bindView() {
         val base = activity as BaseOnActivity
         // Snapshots the request into fields. These snapshots are what callApiConfirm sends and
-        // what updateRequest writes back.
+        // what updateRequest writes back, except for the latest bid, which updateRequest is given
+        // by its caller.
         totalPoint = requestBiddingAuctionModel!!.latestPointAuction+requestBiddingAuctionModel!!.pointAuction
         pointAuction = requestBiddingAuctionModel!!.pointAuction
         latestPointAuction = requestBiddingAuctionModel!!.latestPointAuction
@@ -274,11 +284,36 @@
        this.requestBiddingAuctionModel = requestBiddingAuctionModel
    }
     /**
-     * Writes the snapshot fields back into the same request object and returns it. Any holder of
-     * that object sees the change.
-     */
-    private fun updateRequest(): RequestBiddingAuctionModel {
-        requestBiddingAuctionModel!!.latestPointAuction = latestPointAuction
+     * Reads the latest bid out of a rejected bid's answer. Falls back to the snapshot when
+     * "currentpoint" is missing or is not a whole number, because a made-up 0 would give the next
+     * confirm dialog a total that is far too low.
+     */
+    private fun readLatestPoint(jObj: JSONObject): Int {
+        if (!jObj.has("currentpoint")) return latestPointAuction
+        return jObj.getString("currentpoint").toIntOrNull() ?: latestPointAuction
+    }
+
+    /**
+     * Passes a rejected bid to the retry callback, together with the latest bid from the answer.
+     * For example, a bid of 100 on 500 that is answered with a "currentpoint" of "700" hands back
+     * a request with 700 as the latest bid, so the next total is 800.
+     */
+    private fun showRetryAuction(jObj: JSONObject) {
+        // For the model, a missing "mobile" defaults to "xxx" and a missing "currentpoint" to "0".
+        val mobile = if (jObj.has("mobile")) jObj.getString("mobile")else{"xxx"}
+        val biddingPoint = if (jObj.has("currentpoint")) jObj.getString("currentpoint") else{"0"}
+        val biddingModel = LatestBiddingModel(mobile,biddingPoint)
+        requestBiddingAuctionModel = updateRequest(readLatestPoint(jObj))
+        listener!!.onShowDialogRetryAuction(requestBiddingAuctionModel!!, biddingModel)
+    }
+
+    /**
+     * Writes the snapshot fields back into the same request object and returns it. The latest bid
+     * is the exception: it is set to latestPoint, while the snapshot keeps the value this dialog
+     * has shown. Any holder of that object sees the change.
+     */
+    private fun updateRequest(latestPoint: Int): RequestBiddingAuctionModel {
+        requestBiddingAuctionModel!!.latestPointAuction = latestPoint
         requestBiddingAuctionModel!!.pointAuction = pointAuction
         requestBiddingAuctionModel!!.idItem = idItem
         requestBiddingAuctionModel!!.idAuction = idAuction
@@ -337,15 +372,9 @@
                         }
                         jObj.getString("detail") == "LOST_CHALLENGE" -> {
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jObj.getString("detail"))
-                            // If the response has no "mobile" it defaults to "xxx", and if it has
-                            // no "currentpoint" that defaults to "0". The refreshed request and
-                            // this latest bid go to the retry callback; BID_POINT_FAILED below
-                            // does the same.
-                            val mobile = if (jObj.has("mobile")) jObj.getString("mobile")else{"xxx"}
-                            val biddingPoint = if (jObj.has("currentpoint")) jObj.getString("currentpoint") else{"0"}
-                            val biddingModel = LatestBiddingModel(mobile,biddingPoint)
-                            requestBiddingAuctionModel = updateRequest()
-                            listener!!.onShowDialogRetryAuction(requestBiddingAuctionModel!!, biddingModel)
+                            // The refreshed request and the latest bid go to the retry callback;
+                            // BID_POINT_FAILED below does the same.
+                            showRetryAuction(jObj)
                         }
                         jObj.getString("detail") == "INSUFFICIENT_POINTS" -> {
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jObj.getString("detail"))
@@ -353,11 +382,7 @@
                         }
                         jObj.getString("detail") == "BID_POINT_FAILED" -> {
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jObj.getString("detail"))
-                            val mobile = if (jObj.has("mobile")) jObj.getString("mobile")else{"xxx"}
-                            val biddingPoint = if (jObj.has("currentpoint")) jObj.getString("currentpoint") else{"0"}
-                            val biddingModel = LatestBiddingModel(mobile,biddingPoint)
-                            requestBiddingAuctionModel = updateRequest()
-                            listener!!.onShowDialogRetryAuction(requestBiddingAuctionModel!!, biddingModel)
+                            showRetryAuction(jObj)
                         }
                         jObj.getString("detail") == "BID_POINT_ERROR" -> {
                             BaseOnActivity.getInstance().Log("dlgRetryAction-->"+jObj.getString("detail"))
